In NftCouponClickHandler, the coupon download flow is written out twice, once for item_iv_down and once for iv_download_area, including the whole login prompt. The analytics event is spelled out four times, and each tap picks its section code and its event action by hand. A later correction to the prompt or the event text can easily reach one tap and miss another. Each of these should be stated once, with a section's code and event action kept together. Every tap must keep today's behaviour: same prompt, same download arguments, same events in the same order.

The coupon part of this handler reacts to four groups of view ids: item_area_coupon, item_iv_down, the pair iv and iv2, and iv_download_area. The first two belong to the section that uses the code "02" and the rcmm keys. The others belong to the section that uses "01" and the top keys. So there are really two sections and two kinds of tap, detail and download, but the code spells out every combination in full.

The largest repetition is the download path. Both download taps check UserInfo2.loginStatus.value == 1, call couponViewModel.downloadCoupon, and then call sendCustomEvent with ui.copnNm. Otherwise, both build an HpAlert with the same message, the same ok listener with the argument 12, the same cancel listener, and setNotCancelable. The only argument that differs between the two copies is the section code passed to downloadCoupon.

The analytics call repeats in a similar way. All four submitGAEvent calls pass the same first two strings. The third string depends only on the section. The fourth is ui.copnNm for a detail tap, and a fixed prefix plus ui.copnNm for a download tap. These literals are unicode escapes, so a wrong character in one copy is very hard to notice in review.

Nothing here is wrong at run time today, as the copies agree. The weakness is that the agreement rests on care alone. If someone changes the prompt for item_iv_down, nothing reminds them of iv_download_area. Likewise, nothing stops a tap from passing "01" to the adapter while it sends the event action of the "02" section.

I want the section to be a value, so that the code and the event action travel together. A small private enum nested in the handler does this: RECOMMEND carries "02" and its action, and TOP carries "01" and its action. Plain string constants would remove the repeated literals, but a caller could still combine the code of one section with the action of the other. The enum rules that out wherever a single section value is passed.

For the behaviour I add two private extension functions on AiRecommendCouponFragment. downloadOrPromptLogin takes the coupon and the section, and holds the login check, the download and the prompt. submitCouponEvent takes the coupon, the section and an isDownload flag, and makes the single submitGAEvent call. As extensions they use the fragment as receiver, just as the present code does, so requireActivity and couponViewModel are reached in the same way and the fragment needs no new members.

I considered merging the event into the download function too, but the two download taps differ there. With item_iv_down, an already downloaded coupon does nothing and sends no event. With iv_download_area, an already downloaded coupon opens the detail, reports the click and still sends the download event. Folding the event into the shared path would lose that last event or need another special case, so the event stays a separate call at each tap.

I also leave the reportRecommendClick calls where they are. Each one passes three keys that belong to the fragment, and they sit directly beside the adapter call for their section. Moving them into the enum isn't possible, because the keys are read from a fragment instance. The comment above the item_area_coupon call describes which key set goes with which code, and that remains true, so it can stay as it is.

Take a coupon with copnNm "Lunch" and isDownloaded false, tapped through item_iv_down while loginStatus is 1. The present lines call downloadCoupon with "02", then sendCustomEvent("Lunch"), then submitGAEvent with the "02" section's action and the prefix followed by "Lunch". With the new lines, section.code is "02", so downloadOrPromptLogin makes the same two calls in the same order, and submitCouponEvent then sends the same four strings.

Now take the same coupon with isDownloaded true, tapped through iv_download_area. Today the detail opens with "01", the click is reported with the top keys, and the event goes out with the "01" section's action and the prefixed name. Afterwards, CouponSection.TOP.code supplies "01", the report call is untouched, and submitCouponEvent with isDownload set to true builds the same prefixed name. The login status is not consulted in either version.

One detail needs care: the plain event must pass ui.copnNm directly. It would be tempting to use an empty prefix for detail taps and always concatenate, but if copnNm can be null, concatenation turns it into the text "null". The conditional keeps the prefix on the download side only, so a detail tap hands over precisely the value it hands over today. Passing the whole coupon instead of a name also avoids having to decide whether that name is nullable.

The constructor and the invoke signature do not change, and this matters because other code builds the handler directly: AiRecommendCouponFragment passes type 1, MyDropFragment passes type 0, and DropAdapter takes the class as a parameter type. The enum and both functions are private, so none of them leaks into that surface. Nesting the enum also prevents a clash with another type of the same name in the package.

The comments have to move with the code they explain. The notes about the missing login status and about a prompt that can't be dismissed belong next to the single remaining prompt. The remark that item_iv_down sends its event whether the download started or the prompt was shown stays at that tap, as does the remark that iv_download_area also sends it for already downloaded coupons. Those two describe differences between the taps, which should stay easy to see.

A test would pin down the whole table of taps rather than the new functions. For each view id, it should record the section code, the event action and the event name, with loginStatus at 1 and at another value. It should also cover isDownloaded true for both download ids, expecting silence from item_iv_down and a detail plus an event from iv_download_area. Such a test probably needs a fake fragment or a recording view model, which still has to be checked against how the fragment is built.

@@ -23,6 +23,12 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.nft.DropListInfo
 
 class NftCouponClickHandler(private val target: TrackingFragment, private val type: Int): ParamFunction3<Int, View, Any?, Unit> {
+
+    // Keeps each section's code together with its analytics action, so a tap can't mix the two.
+    private enum class CouponSection(val code: String, val eventAction: String) {
+        RECOMMEND("02", "AI\uac1c\uc778\ud654_\uc0c1\uc138"),
+        TOP("01", "AI\uc778\uae30_\uc0c1\uc138")
+    }
 
     override fun invoke(position: Int, view: View, item: Any?) {
 
@@ -51,85 +57,37 @@
                     // further down pass "01" and the top key set, so each click is reported
                     // against its own section.
                     R.id.item_area_coupon-> {
-                        adapter.value.showPluspointDetail(ui,"02")
+                        adapter.value.showPluspointDetail(ui, CouponSection.RECOMMEND.code)
                         reportRecommendClick(ui,rcmmCampaignKey,rcmmAlgorithmCd,rcmmRequestId)
-                        submitGAEvent("\ud61c\ud0dd>\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8>Ai \ucd94\ucc9c",
-                            "APP_\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8", "AI\uac1c\uc778\ud654_\uc0c1\uc138", ui.copnNm)
+                        submitCouponEvent(ui, CouponSection.RECOMMEND, isDownload = false)
                     }
                     R.id.item_iv_down-> {
                         // An already downloaded coupon makes this tap a no-op, and no analytics
                         // event is sent either.
                         if (ui.isDownloaded.not()) {
-                                if (UserInfo2.loginStatus.value == 1) {
-                                    couponViewModel.downloadCoupon(ui.ofrId, ui.campId, ui.copnNo,  "02")
-                                    sendCustomEvent(ui.copnNm)
-                                } else {
-                                    // Without the required login status, nothing is downloaded;
-                                    // the user is shown a prompt whose OK and cancel buttons are
-                                    // both handled by listeners bound to the host activity.
-                                    val hostActivity = requireActivity()
-                                    HpAlert(hostActivity)
-                                        .apply {
-                                            setMessageResOrEmpty(R.string.desc_required_login)
-                                            setRightButtonRes(
-                                                R.string.ok,
-                                                ViewActionClickListener(hostActivity, 12)
-                                            )
-                                            setLeftButtonRes(
-                                                R.string.cancel,
-                                                FinishOnClickListener(false, hostActivity)
-                                            )
-                                            // The prompt can't be dismissed by back or outside
-                                            // touch, so the user must choose one of the two
-                                            // buttons.
-                                            setNotCancelable()
-                                        }.show()
-                                }
+                            downloadOrPromptLogin(ui, CouponSection.RECOMMEND)
                             // This event is sent whether the download started or the login prompt
                             // was shown.
-                            submitGAEvent("\ud61c\ud0dd>\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8>Ai \ucd94\ucc9c",
-                                "APP_\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8", "AI\uac1c\uc778\ud654_\uc0c1\uc138",
-                                "\ubc14\ub85c\ub2e4\uc6b4_" + ui.copnNm)
+                            submitCouponEvent(ui, CouponSection.RECOMMEND, isDownload = true)
                         }
                     }
                     R.id.iv,R.id.iv2-> {
-                        adapter.value.showPluspointDetail(ui,"01")
+                        adapter.value.showPluspointDetail(ui, CouponSection.TOP.code)
                         reportRecommendClick(ui,topCampaignKey,topAlgorithmCd,topRequestId)
-                        submitGAEvent("\ud61c\ud0dd>\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8>Ai \ucd94\ucc9c",
-                            "APP_\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8", "AI\uc778\uae30_\uc0c1\uc138", ui.copnNm)
+                        submitCouponEvent(ui, CouponSection.TOP, isDownload = false)
                     }
                     R.id.iv_download_area-> {
                             // A coupon already downloaded turns this tap into the same detail and
                             // report path as the image tap above.
                             if (ui.isDownloaded) {
-                                adapter.value.showPluspointDetail(ui,"01")
+                                adapter.value.showPluspointDetail(ui, CouponSection.TOP.code)
                                 reportRecommendClick(ui,topCampaignKey,topAlgorithmCd,topRequestId)
                             } else {
-                                if (UserInfo2.loginStatus.value == 1) {
-                                    couponViewModel.downloadCoupon(ui.ofrId, ui.campId, ui.copnNo, "01")
-                                     sendCustomEvent(ui.copnNm)
-                                } else {
-                                    val hostActivity = requireActivity()
-                                    HpAlert(hostActivity)
-                                        .apply {
-                                            setMessageResOrEmpty(R.string.desc_required_login)
-                                            setRightButtonRes(
-                                                R.string.ok,
-                                                ViewActionClickListener(hostActivity, 12)
-                                            )
-                                            setLeftButtonRes(
-                                                R.string.cancel,
-                                                FinishOnClickListener(false, hostActivity)
-                                            )
-                                            setNotCancelable()
-                                        }.show()
-                                }
+                                downloadOrPromptLogin(ui, CouponSection.TOP)
                             }
                             // Unlike the item_iv_down case, this event is sent in both branches,
                             // including for already downloaded coupons.
-                            submitGAEvent("\ud61c\ud0dd>\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8>Ai \ucd94\ucc9c",
-                                "APP_\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8", "AI\uc778\uae30_\uc0c1\uc138",
-                                "\ubc14\ub85c\ub2e4\uc6b4_" + ui.copnNm)
+                            submitCouponEvent(ui, CouponSection.TOP, isDownload = true)
 
                     }
                 }
@@ -140,4 +98,33 @@
         }
         return
     }
+
+    private fun AiRecommendCouponFragment.downloadOrPromptLogin(ui: CouponUi, section: CouponSection) {
+        if (UserInfo2.loginStatus.value == 1) {
+            couponViewModel.downloadCoupon(ui.ofrId, ui.campId, ui.copnNo, section.code)
+            sendCustomEvent(ui.copnNm)
+        } else {
+            // Without the required login status, nothing is downloaded; the user is shown a prompt
+            // whose OK and cancel buttons are both handled by listeners bound to the host activity.
+            val hostActivity = requireActivity()
+            HpAlert(hostActivity)
+                .apply {
+                    setMessageResOrEmpty(R.string.desc_required_login)
+                    setRightButtonRes(R.string.ok, ViewActionClickListener(hostActivity, 12))
+                    setLeftButtonRes(R.string.cancel, FinishOnClickListener(false, hostActivity))
+                    // The prompt can't be dismissed by back or outside touch, so the user must
+                    // choose one of the two buttons.
+                    setNotCancelable()
+                }.show()
+        }
+    }
+
+    // Download taps put a prefix before the coupon name; detail taps send the name as it is.
+    private fun AiRecommendCouponFragment.submitCouponEvent(
+        ui: CouponUi, section: CouponSection, isDownload: Boolean
+    ) {
+        submitGAEvent("\ud61c\ud0dd>\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8>Ai \ucd94\ucc9c",
+            "APP_\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8", section.eventAction,
+            if (isDownload) "\ubc14\ub85c\ub2e4\uc6b4_" + ui.copnNm else ui.copnNm)
+    }
 }
